The ad video page loses track of its own playback state. The fullscreen button never switches between its enlarge and shrink icons. A video with a stored position is told to seek before playback has even started, so it can begin from the start. The automatic sound flip runs on every prepare, so it can undo the viewer's choice. A video the viewer paused starts playing again after a visit to the ad detail page. The icon should match the mode, the stored position should apply, the sound flip should happen once, and a paused video should stay paused.

The clearest fault is in how the player's events are wired. setupPlayer calls setVideoAllCallBack twice on the same videoPlayer. The first call passes an object that handles onEnterFullscreen and onQuitFullscreen and swaps the image on getIvFull. The second, made after startPlayLogic, passes an object that handles only onPrepared. A setter of this kind keeps one listener, so the second object replaces the first before anyone can reach the fullscreen button.

The effect is simple to trace. When the viewer enters fullscreen, the event goes to the second object, whose onEnterFullscreen is the empty one inherited from GSYSampleCallBack. R.drawable.video_shrink is never set, and neither is video_enlarge on the way back. With one callback handling all three events, entering sets video_shrink and quitting sets video_enlarge, which is what the first object was written to do.

Moving onPrepared into the first anonymous object would be the smallest repair, but the seek and the sound flip both need to know whether this is the first prepare of this setup. That is state, and it belongs with the callback rather than in more public fields on the fragment. I therefore want a small named inner class, created once per setupPlayer call, that owns the start position and a flag. If the view is built again and the player is configured again, a fresh instance starts clean without anyone having to reset anything.

There is a second side to the icon. In this library, fullscreen is shown by a separate player instance, and the enter event carries that instance among its arguments. Changing only videoPlayer's icon would alter the embedded player behind the fullscreen one. So the handler sets the icon on videoPlayer and also on any other XYVideoPlayer it finds in the event arguments. The fullscreen instance may use a layout without that button, so I check its getIvFull for null before touching it.

The stored position has an ordering problem. When the app-wide content id equals videoUrl, the code calls seekTo with the stored position and only then calls startPlayLogic. At that moment nothing has been prepared for this video, so the library most likely has no player to move, or a leftover one, and the request is lost. The comment beside it promises a start from the stored position, and the order of calls works against that promise.

Take a stored position of 12000 for a matching URL. Today seekTo(12000) runs first, startPlayLogic then begins loading, and nothing asks for 12000 again, so the video probably opens at 0. Under the new code 12000 is read during setup, handed to the callback, and passed to seekTo when onPrepared arrives, when there is a prepared video to move. For a URL that does not match, the value is 0 and no seek is made, as today.

I read the position during setup rather than inside onPrepared on purpose. It is app-wide state, and another screen or player could change it while this video loads. Reading it where the present code reads it keeps its meaning. It is held as a long, the type the library's seekTo takes, so it does not matter whether the stored getter returns an int or a long.

The sound flip has the opposite problem: it happens too often. onPrepared calls switchVoice with the voice icon every time, and switchVoice is a toggle, not a setter. On the first prepare that gives the intended initial state. If the player has to prepare the same video again, for example when it is started over after a playback error, the toggle fires once more and reverses whatever the sound was by then.

As an example, suppose the first prepare turns the sound off and the viewer leaves it that way. A second prepare today turns it on without anyone touching the icon. With the flag in the callback, the second onPrepared returns early and no toggle happens. The same early return keeps the stored position from being applied twice, which would throw a viewer who had watched further back to 12000. This relies on the player keeping its mute setting across a prepare, which is probably so but should be checked on a device.

The last piece is the floating image. onFloatImageClick pauses everything and sets resumeOnReturn to true regardless of what the video was doing, so a video the viewer had deliberately paused starts playing on return. The flag should be set only when the video was not already paused. The player's getCurrentState compared with CURRENT_STATE_PAUSE answers that, and it must be read before VideoPlayerManager.onPause, because afterwards a playing video reports the paused state too.

A quick double tap deserves care here. The first tap on a playing video sets the flag and pauses. If a second tap lands before the page is left, the state is now paused. Assigning the comparison directly would overwrite the flag with false and the video would stay stopped on return. Setting it to true only when the video is not paused, and otherwise leaving it alone, keeps the first tap's answer. A video that is still loading is not in the paused state, so it is still marked for resuming.

One consequence is worth stating. If the video was paused because the viewer left the app and came back, tapping the floating image no longer makes it play on return, since it was standing still before the visit. That matches the rule that the detour leaves playback as it found it. The flag keeps its name and visibility, in case other code reads it, and the comments that describe it change with its meaning.

Registering the callback once, before startPlayLogic, also removes the window in which one listener is swapped for another while loading is under way. The hiding of the start button after startPlayLogic stays where it is, as does the rest of the player's configuration around the registration.

Tests should pin the behaviour rather than the wiring. With a fake player, entering and leaving fullscreen should set the shrink and then the enlarge image on both instances. A matching URL with 12000 stored should see no seek before the prepared event and exactly one after it. Two prepared events should cause one switchVoice call. For the floating image, a paused player should leave resumeOnReturn false, while a playing one should leave it true even after two taps.

@@ -1,10 +1,12 @@
 /*
  * Plays an ad's video in a looping player with a sound toggle and a fullscreen button, plus a
  * floating image that opens the ad detail page when the ad has a link. initViews binds views, then
- * sets up the player only when the arguments hold an ADDetailResponse. The floating image pauses
- * playback and sets resumeOnReturn. onPause always pauses through VideoPlayerManager, and onResume
- * restarts playback only when that flag is set, so only a return from the detail page resumes the
- * video.
+ * sets up the player only when the arguments hold an ADDetailResponse. PlayerEvents handles all
+ * events of the player: it applies the stored position and the initial sound switch on the first
+ * prepare and keeps the fullscreen icon in step with the mode. The floating image pauses playback
+ * and sets resumeOnReturn unless the video is already paused. onPause always pauses through
+ * VideoPlayerManager, and onResume restarts playback only when that flag is set, so only a return
+ * from the detail page resumes the video, and only if it was not paused before.
  */
 package com.dravator.basic.news.live.ad_fragment;
 
@@ -41,7 +43,8 @@
 
 
     /**
-     * Set when the floating image opens the detail page; onResume reads it once and clears it.
+     * Set when the floating image opens the detail page while the video is not paused; onResume
+     * reads it once and clears it.
      */
     public boolean resumeOnReturn;
 
@@ -83,10 +86,13 @@
     }
 
     private void onFloatImageClick() {
-        // Pauses playback before leaving and records that it should resume when this fragment is
-        // shown again.
+        // Records that playback should resume when this fragment is shown again, unless the video
+        // is already paused. The state is read before pausing, and the flag is never cleared here,
+        // so a second quick tap does not undo the first one.
+        if (videoPlayer.getCurrentState() != XYVideoPlayer.CURRENT_STATE_PAUSE) {
+            resumeOnReturn = true;
+        }
         VideoPlayerManager.onPause();
-        resumeOnReturn = true;
 
         // The ad type is changed on the same adDetail object that is then passed to
         // AdDetailActivity.
@@ -94,6 +100,17 @@
         Postcard postcard = ARouter.getInstance().build("/news/AdDetailActivity");
         postcard.withParcelable("ADDetailResponse", adDetail);
         postcard.navigation();
+    }
+
+    /**
+     * Returns the position this video starts from: the stored one when the app-wide content id
+     * equals this video's URL, otherwise 0 for the beginning.
+     */
+    private long storedStartPosition() {
+        if (videoUrl.equals(CoreApplication.instance().getContentId())) {
+            return CoreApplication.instance().getCurrentPosition();
+        }
+        return 0;
     }
 
     private void setupPlayer() {
@@ -120,35 +137,14 @@
         videoPlayer.findViewById(R.id.bottom_progressbar).setVisibility(View.GONE);
         videoPlayer.findViewById(R.id.layout_bottom).setVisibility(View.INVISIBLE);
         videoPlayer.setHideBottomProgress(true);
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onEnterFullscreen(String url, Object... objects) {
-                videoPlayer.getIvFull().setImageResource(R.drawable.video_shrink);
-            }
-
-            @Override
-            public void onQuitFullscreen(String url, Object... objects) {
-                videoPlayer.getIvFull().setImageResource(R.drawable.video_enlarge);
-            }
-        });
+        // The player keeps only one callback, so a single object handles all of its events. It is
+        // set before playback starts and must not be replaced afterwards.
+        videoPlayer.setVideoAllCallBack(new PlayerEvents(storedStartPosition()));
         videoPlayer.setReleaseWhenLossAudio(false);
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
-        // When the app-wide content id equals this video's URL, playback starts from the stored
-        // position instead of the beginning.
-        if (videoUrl.equals(CoreApplication.instance().getContentId())) {
-            videoPlayer.seekTo(CoreApplication.instance().getCurrentPosition());
-        }
         videoPlayer.startPlayLogic();
         videoPlayer.getStartButton().setVisibility(View.GONE);
-        // Once the video is prepared, toggles the sound through the voice icon.
-        videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
-            @Override
-            public void onPrepared(String url, Object... objects) {
-                super.onPrepared(url, objects);
-                videoPlayer.switchVoice(videoPlayer.getVoiceIcon());
-            }
-        });
     }
 
     public static AdVideoFragment getInstance(ADDetailResponse adDetailResponse) {
@@ -199,4 +195,60 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Handles the player's events for one setupPlayer call. A new setup creates a new instance, so
+     * the first prepare is tracked separately for each setup.
+     */
+    private class PlayerEvents extends GSYSampleCallBack {
+        private final long startPosition;
+        private boolean firstPrepareDone;
+
+        PlayerEvents(long startPosition) {
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            // The same video can be prepared again. Seeking or toggling the sound then would undo
+            // what the viewer has watched or chosen since.
+            if (firstPrepareDone) {
+                return;
+            }
+            firstPrepareDone = true;
+            // A seek only takes effect once the video is prepared.
+            if (startPosition > 0) {
+                videoPlayer.seekTo(startPosition);
+            }
+            videoPlayer.switchVoice(videoPlayer.getVoiceIcon());
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            showFullscreenIcon(R.drawable.video_shrink, objects);
+        }
+
+        @Override
+        public void onQuitFullscreen(String url, Object... objects) {
+            showFullscreenIcon(R.drawable.video_enlarge, objects);
+        }
+
+        /**
+         * Sets the icon on the embedded player and on any other player passed with the event,
+         * because fullscreen is shown by a separate player instance.
+         */
+        private void showFullscreenIcon(int iconRes, Object... objects) {
+            videoPlayer.getIvFull().setImageResource(iconRes);
+            for (Object object : objects) {
+                if (object == videoPlayer || !(object instanceof XYVideoPlayer)) {
+                    continue;
+                }
+                XYVideoPlayer otherPlayer = (XYVideoPlayer) object;
+                if (otherPlayer.getIvFull() != null) {
+                    otherPlayer.getIvFull().setImageResource(iconRes);
+                }
+            }
+        }
+    }
 }
